AsyncHandler unwraps `msg.obj` into an AsyncMsg in three separate spots, and writes the same "index, name, id" log text three times. In `sendMessageAtTime` it also reads `msg.obj` again after the message is already queued, when the looper may have taken it. The message should be resolved once, before it is queued. The shared log text should live in one place, with identical output.

Today `sendMessageAtTime` checks `msg.obj instanceof AsyncMsg` and casts it twice: once before `super.sendMessageAtTime` to record a start message, and once after it to handle end cancellation and count the send. `handleMessage` does its own instanceof check and then casts again a few lines later. All three paths, counting `cancelAsyncMsg`, build the same text: "this msg index:", then the index, ",name:", the name, ",id:", the id. The duplication is ugly, but the second read in `sendMessageAtTime` is worse than ugly. Once the message is enqueued, the looper thread can dispatch it, and after dispatch the Looper recycles the Message, which clears `obj`. If an end message is sent from a thread other than the looper's, the post-send `instanceof` check can then fail. The cancellation of the rest of the chain and the `sendCount` increment would both be skipped. A recycled Message can even be reused and carry some unrelated object.

I want one small static helper that turns a Message into its AsyncMsg, or into null, and one static helper that builds the shared log text. `sendMessageAtTime` calls the unwrap helper once, before anything is enqueued, and keeps that local for both halves. `handleMessage` uses the same helper in place of its instanceof and cast pair. I considered just hoisting a local in `sendMessageAtTime` without a helper, but `handleMessage` has the same unwrap. Sharing it keeps the two entry points matching.

I keep the rest of the behaviour exactly as it is. `unReleaseMsgs.get` still runs for every AsyncMsg, not only for end messages. `LruCache.get` refreshes recency, so limiting it to end messages would quietly change which start message is evicted first. The cancellation still runs regardless of what `super.sendMessageAtTime` returned, and `sendCount` still grows for every AsyncMsg. In `handleMessage` the unwrap now happens before `revCount` is bumped rather than after. The cast has no side effects, so the order of the observable effects stays the same. The comments beside these lines stay true.

For a start message with index 3, name "prepare" and id "p1", sent when the count reaches 5 in debug mode, the send log still reads "sendCount : 5,this msg index:3,name:prepare,id:p1". The receive log is "revCount : " plus the count, a comma and the same text. The cancel log is "cancelAsyncMsg do cancel," followed by the same text, exactly as before. Now take an end message with id "p1" sent from a worker thread while its start message is still cached. Suppose the looper delivers and recycles it before `super.sendMessageAtTime` returns to the caller. The current lines then see a null `obj` and neither cancel nor count. The new lines use the captured AsyncMsg, so they count the send, but delivering the end message has already removed its start from `unReleaseMsgs`, so they cancel nothing.

A test should pin down the log text for all three paths. It should also check that an end message still cancels its chain when the Message's `obj` is cleared after enqueueing. Looper and Message mocks in a unit-test environment are probably enough for that. Non-AsyncMsg messages should still pass through untouched.

@@ -60,8 +60,7 @@
             }
             if (!msg.isExecuted() && (msg.isCancelableWhenStart() || !isStart)
                     && msg.getTask() != null && msg.getTask() instanceof CancelableRunnable) {
-                BBKLog.d(TAG, "cancelAsyncMsg do cancel," + "this msg index:"
-                        + msg.getIndex() + ",name:" + msg.getName() + ",id:" + msg.getId());
+                BBKLog.d(TAG, "cancelAsyncMsg do cancel," + describe(msg));
                 ((CancelableRunnable) msg.getTask()).cancel();
                 ++count;
             }
@@ -72,17 +71,28 @@
         }
     }
 
+    /** Returns the AsyncMsg that msg carries, or null when it carries something else. */
+    private static AsyncMsg asAsyncMsg(Message msg) {
+        return msg.obj instanceof AsyncMsg ? (AsyncMsg) msg.obj : null;
+    }
+
+    /** Log text shared by the send, receive and cancel paths: index, name and id of the message. */
+    private static String describe(AsyncMsg asyncMsg) {
+        return "this msg index:" + asyncMsg.getIndex() + ",name:" + asyncMsg.getName()
+                + ",id:" + asyncMsg.getId();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (!(msg.obj instanceof AsyncMsg)) {
+        final AsyncMsg asyncMsg = asAsyncMsg(msg);
+        if (asyncMsg == null) {
             return;
         }
         // Every delivered AsyncMsg is counted and marked executed before its task runs, so
         // cancelAsyncMsg skips a task that is already running or done.
         final int curCount = revCount.addAndGet(1);
-        final AsyncMsg asyncMsg = (AsyncMsg)msg.obj;
-        BBKLog.d(TAG, "revCount : " + curCount + "," + "this msg index:" + asyncMsg.getIndex() + ",name:" + asyncMsg.getName() + ",id:" + asyncMsg.getId());
+        BBKLog.d(TAG, "revCount : " + curCount + "," + describe(asyncMsg));
         asyncMsg.setExecuted(true);
         if (asyncMsg.isStart()) {
             unStartIds.remove(asyncMsg.getId());
@@ -105,14 +115,15 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         // Start messages are recorded before they are enqueued; an end message is enqueued before
         // its bookkeeping, so it is still delivered after it cancels the rest of its chain.
-        if (msg.obj instanceof AsyncMsg && ((AsyncMsg) msg.obj).isStart()) {
-            AsyncMsg startMsg = (AsyncMsg) msg.obj;
-            unStartIds.add(startMsg.getId());
-            unReleaseMsgs.put(startMsg.getId(), startMsg);
+        // The AsyncMsg is resolved once, before enqueueing: after that the looper may already have
+        // delivered and recycled msg, clearing its obj.
+        final AsyncMsg asyncMsg = asAsyncMsg(msg);
+        if (asyncMsg != null && asyncMsg.isStart()) {
+            unStartIds.add(asyncMsg.getId());
+            unReleaseMsgs.put(asyncMsg.getId(), asyncMsg);
         }
         boolean res = super.sendMessageAtTime(msg, uptimeMillis);
-        if (msg.obj instanceof AsyncMsg) {
-            AsyncMsg asyncMsg = (AsyncMsg)msg.obj;
+        if (asyncMsg != null) {
             boolean end = asyncMsg.isEnd();
             AsyncMsg unReleaseMsg = unReleaseMsgs.get(asyncMsg.getId());
             // The cancellation runs whatever super returned, and sendCount grows for every
@@ -123,7 +134,7 @@
             }
             int curCount = sendCount.addAndGet(1);
             if (PlaySDKConfig.getInstance().isDebug()) {
-                BBKLog.d(TAG, "sendCount : " + curCount + "," + "this msg index:" + asyncMsg.getIndex() + ",name:" + asyncMsg.getName() + ",id:" + asyncMsg.getId());
+                BBKLog.d(TAG, "sendCount : " + curCount + "," + describe(asyncMsg));
             }
         }
         return res;
